The search screen passes the keyword to the search exactly as it arrives. A keyword with stray spaces around it, or doubled spaces inside it, is searched as is. A keyword made only of spaces still starts a search and hides the current results.

Separately, when a new search arrives by broadcast while the list is on screen, the fragment still remembers only the first keyword. If its view is rebuilt later, it repeats the old search instead of the latest one.

The screen should search the cleaned-up keyword and ignore blank ones. It should always rerun the newest search when its view comes back. Callers should also be able to ask the fragment which keyword it currently stands for.

Today a keyword reaches `startSearch` from two directions. The first is `onViewCreated`, which reads `KEY_WORD` from the arguments. The second is `ReSearchBroadcast.onReceive`, which reads the same key from the intent extra. Both places gate the search with `TextUtils.isEmpty`, and that check only rejects null and the zero-length string. A keyword such as three spaces passes it. A keyword like "  yoga " passes unchanged, and the task hands it to `searchPresenter.returnSearchResult` with its padding intact.

The broadcast sender in the React bridge passes whatever the user typed, so padded or blank text is a realistic input. Whether the presenter copes with spaces probably depends on how it matches. It is safer for the fragment to hand over a tidy keyword than to rely on that.

The second weakness sits in `startSearch`. It writes the keyword back into the arguments only in the `else if` branch, which runs when `mainLoadingSpinner` is null, that is, before the view exists. When a broadcast arrives while the view is up, the arguments keep the keyword the fragment was created with.

`onViewCreated` always starts from the arguments. So once the view is destroyed and created again, for example when the fragment comes back from the back stack, it reruns that first keyword. Take `newInstance("yoga")`, a later broadcast carrying "pilates", and then a view rebuild. Under the present lines the rebuilt view searches "yoga". With the change it searches "pilates".

I want one small helper that turns raw keyword text into what is actually searched. It trims the text, folds every run of whitespace inside it into a single space, and returns null when nothing is left, including for a null input. Both entry points call it, and both then test for null instead of using `TextUtils.isEmpty`. That keeps one definition of "a keyword worth searching" rather than two copies of the same check that could drift apart.

I considered trimming inside `startSearch` alone. That would still let a blank broadcast cancel the running task and flash the spinner before being rejected. The blank check has to happen before `onReceive` decides to cancel anything. I also considered cleaning the text in `newInstance`. That would leave the broadcast path uncovered, and since `onViewCreated` cleans it anyway, `newInstance` can keep storing what it is given.

In `startSearch` the write into the arguments moves ahead of the widget check and happens unconditionally whenever arguments exist. `newInstance` always sets them, so in practice that is every time. Changing the contents of the existing bundle is safe even after the fragment is added; only `setArguments` is restricted, and I do not call it.

The comment above that branch currently promises the words are kept only for a search started before the view exists, so I rewrite it. The comment in `registerBroadcast` speaks of a "non-empty" extra, and the `newInstance` javadoc says the search starts only if the keyword is non-empty. Both become statements about non-blank text, so they stay true.

Because the arguments now always hold the newest cleaned keyword, a public getter can simply read it back through the same helper. A caller or a test then learns which search the fragment stands for without tracking broadcasts itself. The getter returns null when there is no arguments bundle or the stored text is blank. `KEY_WORD`, `newInstance` and the broadcast action stay as they are, so the React bridge and the existing tests compile and behave as before for ordinary keywords like "yoga".

Some concrete cases show the behaviour. A broadcast with "  yoga  " today searches "  yoga  "; afterwards it searches "yoga". A broadcast with "yoga\t mat" becomes "yoga mat". A broadcast with "   " today cancels the running task and shows the spinner; afterwards `onReceive` ignores it, and the current results and any running task are left alone. An argument of "   " from `newInstance` today starts a search in `onViewCreated`; afterwards nothing starts, and the list stays as laid out.

Edge cases: `trim` and the `\s` pattern do not treat non-breaking spaces as whitespace, so text made only of those still counts as a keyword. That matches what `TextUtils.isEmpty` accepts today, so nothing regresses. Re-sending the same keyword still reruns the search; I am not adding de-duplication.

A test should pin down three things. Broadcasting padded text queries the trimmed keyword and reports it through the getter. A blank broadcast neither cancels the current task nor changes the getter's value. After a broadcast with the view present, destroying and recreating the view reruns the broadcast keyword, not the constructor's.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The keyword is kept in the arguments; onViewCreated starts the search only if it is
-     * non-empty.
+     * The keyword is kept in the arguments; onViewCreated starts the search only if it has
+     * non-blank text, and searches it trimmed with inner runs of whitespace folded to one space.
      */
     public static SearchFragment newInstance(String keySearch) {
         Bundle bundle = new Bundle();
@@ -88,8 +88,8 @@
         if (reSearchBroadcast == null) {
             reSearchBroadcast = new ReSearchBroadcast();
         }
-        // Any broadcast with this action and a non-empty KEY_WORD extra starts a new search while
-        // the fragment is attached.
+        // Any broadcast with this action and a KEY_WORD extra holding non-blank text starts a new
+        // search while the fragment is attached; blank text is ignored.
         IntentFilter intentFilter = new IntentFilter("com.brideno.core.ACTION_SEARCH");
         context.registerReceiver(reSearchBroadcast, intentFilter);
     }
@@ -151,9 +151,9 @@
         mainLoadingSpinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")), PorterDuff.Mode.MULTIPLY);
 
         if (getArguments() != null) {
-            String searchText = getArguments().getString(KEY_WORD);
-
-            if (!TextUtils.isEmpty(searchText)) {
+            String searchText = normaliseKeyword(getArguments().getString(KEY_WORD));
+
+            if (searchText != null) {
                 startSearch(searchText);
             }
         }
@@ -217,8 +217,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String key = intent.getStringExtra(KEY_WORD);
-            if(!TextUtils.isEmpty(key)){
+            // Blank text is rejected before anything is cancelled, so the current results stay.
+            String key = normaliseKeyword(intent.getStringExtra(KEY_WORD));
+            if(key != null){
                 // Both branches start a new search; an existing task is cancelled first so its
                 // late results cannot replace the newer ones.
                 if(gettingSearchResults == null){
@@ -234,15 +235,18 @@
     }
 
     private void startSearch(String key) {
-        // A broadcast can come in before the view is created. Then the widgets are still null, only
-        // the task starts, and the words are kept for the search the view runs when it is created.
+        // The newest keyword always goes into the arguments, so a view created later, for the
+        // first time or again after onDestroyView, runs the latest search rather than an older one.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_WORD, key);
+        }
+        // A broadcast can come in before the view is created. Then the widgets are still null and
+        // only the task starts.
         if (mainLoadingSpinner != null) {
 
             recyclerView.setVisibility(View.GONE);
             mainLoadingSpinner.setVisibility(View.VISIBLE);
             textNoItem.setVisibility(View.GONE);
-        } else if (getArguments() != null) {
-            getArguments().putString(KEY_WORD, key);
         }
         // Each search makes a new task, because an AsyncTask can execute only once. The field is
         // replaced so later cancels reach the newest task.
@@ -250,6 +254,29 @@
         gettingSearchResults.execute(key);
     }
 
+    /**
+     * The keyword of the newest search, trimmed with inner whitespace folded, or null when the
+     * fragment has no non-blank keyword.
+     */
+    public String getSearchKeyword() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return normaliseKeyword(getArguments().getString(KEY_WORD));
+    }
+
+    /**
+     * Trims the keyword and folds each run of whitespace inside it into one space. Returns null
+     * for null or whitespace-only text, which never starts a search.
+     */
+    static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalised = keyword.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? null : normalised;
+    }
+
     protected int getLayoutRes() {
         return R.layout.fragment_search;
     }
